The drive between camp and forest always takes ten seconds per leg. The rate is a private constant in the travel manager, so there is no way to make trips shorter or longer, for example to offer a faster option or to speed things up while testing. Please make the duration of one leg configurable in seconds, with ten seconds staying the default. Invalid durations should be rejected rather than silently stalling the car or breaking the scene switch. The setting should also survive the travel manager being destroyed and recreated.

Today `update` advances `percent` by `speed*delta` each frame, and `speed` is a private `int` fixed at 10. When `percent` reaches 100 it resets to 0, flips `direction` and calls `toForest` or `toCamp`. A leg therefore always lasts 100/10 = 10 seconds. The header comment states this ("at speed 10 a leg lasts 10 seconds"), and so does the example comment above the arrival check. The field has no getter or setter, and nothing outside the class can reach it. Changing the trip length means editing the source.

The value callers care about is a duration in seconds, not "percent units per second". I will expose the travel time directly. Internally `update` derives the step as `100f / travelTime * delta`. With this form the default reads naturally: a `DEFAULT_TRAVEL_TIME` of 10 gives exactly the current step of 10 per second. I considered keeping `speed` and adding a setter for it, but then every caller would have to know that 100 is the finish line and do the division itself. Since `speed` is private, dropping it breaks no other code.

I need to decide where the setting lives. `destroyInstance` drops the singleton so that the next `getInstance` starts with a fresh draw cache. Main probably does this between trips, and assigns `currManager = TravelManager.getInstance()` when it switches to travelling. If the travel time were an instance field, a value set once would be lost the first time the instance is destroyed. The caller would then have to set it again on every fresh instance, and that is exactly the kind of state the cache reset is not meant to touch. So I am making `travelTime` a static field with static `setTravelTime`, `getTravelTime` and `resetTravelTime`. The header comment will say that the travel time is kept across instances, so nobody mistakes it for part of the cache.

Validation matters here because the value ends up as a divisor. Zero would give an infinite step. Negative values would make `percent` go down forever, so it never reaches 100 and the scene never switches. NaN would make `percent` NaN, and `percent >= 100` is then never true. Positive infinity would give a step of 0, and the car would also never arrive. I will reject all of these with an `IllegalArgumentException` whose message includes the offending value. Writing the check as `!(seconds > 0) || Float.isInfinite(seconds)` catches NaN as well, because every comparison with NaN is false. Very small positive values are allowed. At worst `percent` overshoots 100 in a single frame, and the existing `percent >= 100` branch resets it to 0 and switches the scene exactly once for that frame. Since the leg ends the same way, no extra clamp is needed.

The value is read on every `update`, so a change during a leg takes effect on the next frame. `percent` keeps its current progress, which means the remaining part of the leg is simply driven at the new rate. I prefer this to restarting the leg: the car does not jump back, and the drawing code, which positions the car from `percent*1.3f`, stays continuous. I will note this in the field's comment.

Two examples with the same frame delta of 0.016. Under the present code, and under the new code with the default of 10 seconds, the step is 100/10 × 0.016 = 0.16 per frame, and `percent` passes 100 after about 625 frames, as the existing comment says. After `setTravelTime(4)` the step becomes 25 × 0.016 = 0.4 per frame, and arrival comes after about 250 frames. The drawn x position still goes from -20% to 110% on the LEFT leg, only faster. I will rewrite the example comment to give both cases in terms of travel time, and fix the header, which otherwise would still describe the old speed wording.

The car bounce is deliberately left alone. `carYBounce` moves by `delta / bounceTime` and does not depend on how quickly the car crosses the screen. A faster trip keeps the same bob, and that still looks like driving. Tying the bounce to the travel time would be a separate change. Road and car sizes in `draw` also do not depend on the rate, so the cached values are unaffected.

Nothing else needs to change. The `uses` line only calls `getInstance()`, which keeps its signature and behaviour. When nobody calls the new setter, the trip lasts exactly as long as before, because the default step is numerically the same: 100f / 10 equals 10. The new public names are `DEFAULT_TRAVEL_TIME`, `setTravelTime`, `getTravelTime` and `resetTravelTime`. The task has to mention that the duration is settable, but not these names.

A test should pin down several things. Right after `resetTravelTime`, `getTravelTime` returns 10. `setTravelTime(4)` followed by `destroyInstance` and `getInstance` still reports 4. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous value in place. A pure `update` test is awkward because `update` also calls `GameObjectFactory`, `Main` and `EnvironmentManager`, so the arrival timing is probably best checked by reasoning or in an integration run. Still, the arithmetic of 0.4 per frame at 4 seconds and 0.016 delta is easy to assert if those collaborators can be stubbed.

Finally, I will keep the style of the file: tabs, braces on the same line, the `TravelManager.` prefix on static accesses as `getInstance` already uses, and Javadoc on the new members, in the same tone as the existing field comments.

@@ -1,9 +1,10 @@
 /*
- * Animates the drive between camp and forest as an IManager. update advances percent at speed
- * units per second, so at speed 10 a leg lasts 10 seconds; at 100 it resets, flips direction and
- * calls toForest or toCamp. draw computes road and car sizes on its first call, then paints the
- * environment background, five road tiles, the bouncing car and the foreground. destroyInstance
- * drops the singleton so that the next getInstance starts with a fresh cache.
+ * Animates the drive between camp and forest as an IManager. update advances percent so that a
+ * leg lasts the configured travel time (10 seconds unless setTravelTime changes it); at 100 it
+ * resets, flips direction and calls toForest or toCamp. draw computes road and car sizes on its
+ * first call, then paints the environment background, five road tiles, the bouncing car and the
+ * foreground. destroyInstance drops the singleton so that the next getInstance starts with a
+ * fresh cache; the travel time is kept across instances.
  */
 package com.talretix.lord.managers;
 
@@ -47,7 +48,17 @@
 	
 	float percent = 0;
 	
-	private int speed = 10;
+	/**
+	 * Length of one leg, in seconds, used when nothing else has been set.
+	 */
+	public static final float DEFAULT_TRAVEL_TIME = 10;
+	
+	/**
+	 * Seconds one leg of the drive takes. It is static so that it survives destroyInstance, and it
+	 * is read on every update, so a change during a leg takes effect from the next frame on while
+	 * keeping the progress made so far.
+	 */
+	private static float travelTime = DEFAULT_TRAVEL_TIME;
 	
 	private TravelManager(){
 		
@@ -62,6 +73,33 @@
 	
 	public static void destroyInstance(){
 		TravelManager.inst = null;
+	}
+	
+	/**
+	 * Sets how many seconds one leg of the drive takes, for the current and every later instance.
+	 * 
+	 * @param seconds a positive, finite number of seconds
+	 * @throws IllegalArgumentException if seconds is zero, negative, infinite or NaN
+	 */
+	public static void setTravelTime(float seconds){
+		if(!(seconds > 0) || Float.isInfinite(seconds)){
+			throw new IllegalArgumentException("Travel time must be a positive number of seconds, got " + seconds);
+		}
+		TravelManager.travelTime = seconds;
+	}
+	
+	/**
+	 * @return how many seconds one leg of the drive takes
+	 */
+	public static float getTravelTime(){
+		return TravelManager.travelTime;
+	}
+	
+	/**
+	 * Restores the travel time to DEFAULT_TRAVEL_TIME.
+	 */
+	public static void resetTravelTime(){
+		TravelManager.travelTime = DEFAULT_TRAVEL_TIME;
 	}
 	
 	/**
@@ -117,7 +155,7 @@
 	public void update(float delta) {
 		GameObjectFactory.getInstance().update(delta);
 		
-		percent += speed*delta;
+		percent += 100f / TravelManager.travelTime * delta;
 		
 		if(!bounceDown){
 			carYBounce += delta / bounceTime;
@@ -134,8 +172,9 @@
 			bounceDown = false;
 		}
 			
-		// For example, at speed 10 with delta 0.016, percent passes 100 after about 625 frames,
-		// which switches the scene.
+		// For example, with a travel time of 10 seconds and delta 0.016, percent grows by 0.16 a
+		// frame and passes 100 after about 625 frames, which switches the scene. With 4 seconds it
+		// grows by 0.4 a frame and arrives after about 250 frames.
 		if(percent >= 100){
 			percent = 0;
 			if(direction == Direction.LEFT){
